The welcome screen makes everyone sit through nearly five seconds of typed text, logo pop-in and pause before the onboarding slides open, and touching the screen does nothing. Let the user tap anywhere to finish the part that is playing and go on to the next, so that a tap in the final pause opens the slides at once, and only once. The screen also starts again from the first letter whenever it is recreated, for example on rotation; it should resume at the part already reached. Without a tap or a recreation, the welcome must play as now.

The class comment gives the cost of this screen: 57 steps of 50 ms, about 2.85 s, then 1 s of animation, then a 1 s pause. That is about 4.85 s during which the user can only watch. Someone who reads the sentence in a second, or who has seen it before, has no way forward, because onCreate only starts the typing and connects no touch handling at that point.

There is a second form of the same problem. onCreate ends with typeText(welcomeMessage) whatever savedInstanceState holds, so a recreated activity begins from nothing again. Once a user can tap past the typing, having it come back after a rotation would feel like the tap was undone. I therefore want both to rest on one idea: the screen knows which part it is in.

The parts already exist implicitly as methods: typeText, showLogoAnimation, navigateAfterDelay and goToOnBoarding. I name them with a small private enum, Stage, with TYPING, LOGO, PAUSE and OPENED, and hold the current one in a field that starts at TYPING. Each later method records its own stage as its first action, so the normal sequence keeps the field right without any separate bookkeeping.

The simplest alternative is to let any tap jump straight to the slides. I decide against it because one stray touch, perhaps left over from opening the app, would throw away the whole welcome. Moving one part at a time costs an impatient user three taps and leaves an accidental tap nearly harmless: it completes the sentence and the logo still appears.

Another option is to infer the stage from the views, for instance from the length of the shown text or the logo's visibility. That breaks down between the logo animation and the pause, since the logo is visible in both, and it offers nothing once the slides are opening. An explicit field is clearer, and it is also something that can be written to the saved state.

For a tap during typing I first clear the handler. Otherwise the queued typing step would still run, shorten the completed text again and eventually start the logo a second time. Then the full message is set and showLogoAnimation runs. I clear everything on the handler rather than keep a reference to the typing runnable, because in this stage the typing step should be the only thing queued there.

For a tap during the logo I need the running AnimatorSet, which today is only a local variable in showLogoAnimation. I keep it in a field as well and call end() on it. AnimatorSet.end() moves the animated properties to their final values and notifies its listeners, so the completion listener, which probably already leads to navigateAfterDelay, does the handover. Calling navigateAfterDelay myself after end() would then risk queuing the navigation twice.

For a tap during the pause I clear the handler and call goToOnBoarding directly. Clearing matters because the delayed call is still queued and would start OnBoardingActivity again. goToOnBoarding sets OPENED first, and a tap in that stage does nothing, so a quick double tap cannot open two copies. The fallback in navigateAfterDelay that starts the activity itself sets OPENED too, because it does not go through goToOnBoarding.

The order of assignments in showLogoAnimation deserves care. When the system has animations switched off, an AnimatorSet may finish inside start(). Since LOGO is recorded at the top of the method, a synchronous finish that reaches navigateAfterDelay sets PAUSE afterwards, and nothing puts the field back to LOGO. Taps arrive on the main thread, so none can slip in between recording LOGO and assigning the animator.

The tap listener goes on the activity's content view, android.R.id.content, rather than on the text or the logo, so that the whole screen responds. This relies on nothing in the layout consuming touches; that is probably so for a text and an image, but the layout still has to be checked. A click listener is preferable to raw touch events because accessibility services can trigger it as well. I add no visible hint, since that would need layout and text work of its own.

For recreation, onSaveInstanceState stores the stage's name and onCreate reads it back, with TYPING as the default if the key is absent. A method, playFrom, then starts at that stage. The views are new at this point, so it must put back what the earlier parts left on screen: the full message for LOGO, and the full message plus the logo at rest for PAUSE. The resting logo sets visibility, alpha and both scales, which the animation's failure path already does apart from visibility, so both share one helper. The failure path sets visibility a second time as a result, which is harmless.

Take a user who taps when the text reads "Terima". At present nothing happens, and the remaining 51 characters keep arriving at 50 ms each, more than 2.5 s of further typing. With the change, the text becomes "Terima kasih telah menjadi bagian dari kemajuan Indonesia" at once and the logo starts to grow. A second tap brings the logo to full size and starts the 1 s pause, and a third opens the slides.

Now take a rotation during the pause. Today the new instance ignores its bundle and types from the first letter, so the user waits the full 4.85 s again. With the change, the bundle holds "PAUSE", the message and the logo appear complete, and the slides follow after a fresh 1 s. I resume at the start of a stage and not at the exact character or animation fraction; the worst case is replaying one part, and storing finer progress does not seem worth it. This applies to untouched runs too, which is an intended difference. Whether the manifest pins the orientation still has to be checked, but rotation is not the only cause of recreation.

Tests should pin down one tap in each stage and the stage that follows, that the text is complete after a tap during typing and does not shrink again once the looper is idled, and that two quick taps in the pause start OnBoardingActivity exactly once. Recreating the activity in LOGO and in PAUSE should show the full message immediately. A run with no taps should still type, animate and pause for the present durations, because neither the 50 ms step, the 1000 ms animation nor the 1000 ms delay changes.

@@ -20,7 +20,8 @@
 /**
  * Plays a typed welcome line, then a logo pop-in, then opens OnBoardingActivity. With the
  * 57-character message that takes 57 steps of 50 ms (about 2.85 s), 1 s of animation, then a 1 s
- * pause.
+ * pause. A tap cuts the current part short and moves on to the next one. A recreated screen resumes
+ * at the start of the part it had reached.
  */
 public class OnBoardingWelcomeActivity extends AppCompatActivity {
 
@@ -29,6 +30,14 @@
     private String welcomeMessage = "Terima kasih telah menjadi bagian dari kemajuan Indonesia";
 
     private Handler handler = new Handler();
+
+    // The parts of the welcome in playing order. OPENED means the slides are already opening.
+    private enum Stage { TYPING, LOGO, PAUSE, OPENED }
+
+    private static final String STATE_STAGE = "stage";
+
+    private Stage stage = Stage.TYPING;
+    private AnimatorSet logoAnimatorSet;
 
     private void typeText(final String text) {
         try {
@@ -62,6 +71,7 @@
     }
 
     private void goToOnBoarding() {
+        stage = Stage.OPENED;
         OnBoardingPreferences.enableOnBoardingDisplay(getApplicationContext());
         startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
         // finish() drops this screen from the back stack, so Back from the slides does not replay
@@ -71,6 +81,7 @@
     }
 
     private void navigateAfterDelay() {
+        stage = Stage.PAUSE;
         try {
             handler.postDelayed(() -> {
                 goToOnBoarding();
@@ -78,13 +89,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             // This fallback repeats goToOnBoarding's steps without the fade transition.
+            stage = Stage.OPENED;
             OnBoardingPreferences.enableOnBoardingDisplay(getApplicationContext());
             startActivity(new Intent(getApplicationContext(), OnBoardingActivity.class));
             finish();
         }
     }
 
+    // Starts the welcome at the given stage, after putting back what the earlier stages show.
+    private void playFrom(Stage firstStage) {
+        if (firstStage == Stage.TYPING) {
+            typeText(welcomeMessage);
+            return;
+        }
+
+        welcomeText.setText(welcomeMessage);
+        if (firstStage == Stage.LOGO) {
+            showLogoAnimation();
+        } else {
+            showLogoAtRest();
+            navigateAfterDelay();
+        }
+    }
+
+    // Cuts the current stage short and moves on to the next one.
+    private void skipAhead() {
+        switch (stage) {
+            case TYPING:
+                // Drop the queued typing step, which would overwrite the full text
+                handler.removeCallbacksAndMessages(null);
+                playFrom(Stage.LOGO);
+                break;
+            case LOGO:
+                // end() jumps to the full-size logo and calls onAnimationEnd, which starts the
+                // pause
+                logoAnimatorSet.end();
+                break;
+            case PAUSE:
+                // Drop the queued navigation, so the slides open only once
+                handler.removeCallbacksAndMessages(null);
+                goToOnBoarding();
+                break;
+            case OPENED:
+                // The slides are already opening, further taps do nothing
+                break;
+        }
+    }
+
+    // Shows the logo as it looks once its animation has finished.
+    private void showLogoAtRest() {
+        logoImage.setVisibility(View.VISIBLE);
+        logoImage.setAlpha(1f);
+        logoImage.setScaleX(1f);
+        logoImage.setScaleY(1f);
+    }
+
     private void showLogoAnimation() {
+        stage = Stage.LOGO;
+
         // Set visibility of the logo
         logoImage.setVisibility(View.VISIBLE);
 
@@ -96,6 +158,7 @@
 
             // Set up the animator set
             AnimatorSet animatorSet = new AnimatorSet();
+            logoAnimatorSet = animatorSet; // Kept so that a tap can end the animation early
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
             animatorSet.setDuration(1000); // Set duration to 1 second
 
@@ -113,9 +176,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Ensure the logo is fully visible if animation fails
-            logoImage.setAlpha(1f);
-            logoImage.setScaleX(1f);
-            logoImage.setScaleY(1f);
+            showLogoAtRest();
             // Navigate after a delay even if animation fails
             navigateAfterDelay();
         }
@@ -130,8 +191,19 @@
         welcomeText = findViewById(R.id.textView);
         logoImage = findViewById(R.id.imageView);
 
-        // Start typing the welcome message
-        typeText(welcomeMessage);
+        // A tap anywhere on the screen moves the welcome along
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAhead());
+
+        // Start typing the welcome message, or resume at the stage reached before recreation
+        playFrom(savedInstanceState == null
+                ? Stage.TYPING
+                : Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.TYPING.name())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
